A conference recording can be started through this model, but it cannot be stopped. The class description already says it is stopped with uuid_record stop, yet nothing does that. The only way to end a recording is the recMaxTime limit or the channel hanging up. We need a way to stop a conference recording early. With a file named, it should stop exactly the recording that the start request began for that file and event. With no file, it should stop every recording on the conference's channel. Starting a recording must keep working exactly as it does now.

Today getView is the only entry point. It loads the StateConference row for confId and rejects the request with a 500 if the row, its inbound uuid, its conference uid or its ipv4 is missing. It then builds a uuid_setvar_multi line and a uuid_record start line and sends both to the row's FreeSWITCH. The class javadoc promises a stopRecord that issues uuid_record stop, but no such operation exists. A client that wants to end a recording before recMaxTime expires has nothing to call.

uuid_record stop needs the same target string that was passed to start, or the word all. In getView that target is filePath, which is the requested file followed by "|event_id=" plus the model's eventId and "|backend_api=record". If stop rebuilt that string on its own, the two copies could drift apart. A stop would then silently miss its recording. So I am moving the construction into one small private method, recordTarget, which both getView and the new stopRecord call. getView's output must not change. recordTarget simply concatenates, so a null file still becomes "null|event_id=..." exactly as the current concatenation does. The existing comment about filePath gets a note that stop rebuilds the same string from it.

The conference lookup and its validation are needed the same way by both operations. I am extracting them into findConference, which returns null when any of the existing conditions fail. getView keeps its 500 response with the same text and the same confId argument. Only the place where the check lives moves. I prefer this to copying the five-part condition into stopRecord, because a later change to what counts as a usable row would otherwise have to be made twice.

stopRecord takes the same kind of data map as getView and reads only "file". If the file is non-empty, the target is recordTarget(file). If it is empty, absent, or the map itself is null, the target is all. That stops whatever is recording on the inbound uuid, which is the useful default when the caller does not know the file name. The file goes through the same isSingleLine check and, when that fails, gets the same 400 response as in getView. A CR or LF in it would otherwise split the command just as it would on start. I considered requiring the file, but that would make the common "stop whatever is running" request impossible. The all form is what uuid_record accepts for that.

The stop sends a single command through runFSThreadMultiLine with a one-element list. That matches how getView already talks to FSManager, so I am not reaching for a different sending method whose behaviour I would have to guess. It sends no uuid_setvar_multi. The RECORD_COMMENT and other variables set at start stay on the channel, so the RECORD_DONE callback that probably fires when the recording file closes still carries the original comment. On success it returns the same 200 response text as getView.

Take an example. The model is built with confId C and eventId e1, the row's inbound uuid is U, and the data has file "/r/a.wav". getView sends "uuid_record U start /r/a.wav|event_id=e1|backend_api=record", as before. stopRecord then sends "uuid_record U stop /r/a.wav|event_id=e1|backend_api=record". With an empty map it sends "uuid_record U stop all". Under the present code neither stop line can be produced. An edge case follows from this. The target includes eventId, so a stop for a file only matches if the model is built with the same eventId that was used at start. The controller has to pass it through unchanged.

Wiring a route to stopRecord belongs in the controller, which currently constructs the model with confId and eventId and calls getView with the data map. It will need a parallel call for stop. That is outside this class, and getView's signature and results do not change, so the existing call keeps compiling and behaving the same.

A test should pin down several things. The start command is unchanged for a given file and eventId. stopRecord with the same file yields the identical target after "stop". stopRecord with no file, or with null data, yields "stop all". A file containing a newline gets the 400 and sends nothing. A missing row or missing ipv4 gives the same 500 from both operations.

@@ -3,7 +3,8 @@
  * request or from the conference's domain, and optionally stores vccRecordInfo on the row. It then
  * builds one uuid_setvar_multi carrying the record settings and a RECORD_DONE comment, followed by
  * one uuid_record start. Both commands go as a list to the row's FreeSWITCH, with the variables
- * first so they are in place when recording begins.
+ * first so they are in place when recording begins. stopRecord ends it with one uuid_record stop,
+ * either for the file that was started or for all recordings on the channel.
  */
 package com.syratec.frontend.model.conference;
 
@@ -47,8 +48,8 @@
      */
     public ViewInterface getView(Map<String, String> data) throws Exception {
 
-        StateConference conf = StateConferenceTable.getInstance().getByConferenceUid(confId);
-        if (conf == null || conf.getInboundUuid() == null || conf.getConferenceUid() == null || conf.getConferenceUid().isEmpty() || conf.getIpv4() == null) {
+        StateConference conf = findConference();
+        if (conf == null) {
             return new ResponseView(500, "Error getting the conference details for the confId:",confId);
         }
         if(log.isDebugEnabled()) log.debug("ConferenceRecordModel conference uid :"+conf.getConferenceUid()+", ipv4:"+conf.getIpv4());
@@ -81,9 +82,8 @@
 
         // filePath is the file with the event_id and backend_api suffixes joined by '|', the
         // character set as playback_delimiter just below. The same string is the uuid_record
-        // target.
-        String filePath = data.get("file") + "|event_id=" + eventId
-                + "|backend_api=record";
+        // target, and stopRecord rebuilds it the same way to stop this recording.
+        String filePath = recordTarget(data.get("file"));
         channelVariables += "RECORD_FILE=" + filePath;
         channelVariables += ";playback_delimiter=|";
 
@@ -185,6 +185,49 @@
     }
 
     /**
+     * Stops the conference recording. A non-empty "file" entry stops the recording that getView
+     * started for that file and this eventId; no file, or null data, stops all recordings on the
+     * inbound channel.
+     */
+    public ViewInterface stopRecord(Map<String, String> data) throws Exception {
+        StateConference conf = findConference();
+        if (conf == null) {
+            return new ResponseView(500, "Error getting the conference details for the confId:",confId);
+        }
+        String file = data == null ? null : data.get("file");
+        if (!isSingleLine(file)) {
+            return new ResponseView(400, "Invalid file for the confId:", confId);
+        }
+        String target = StringUtils.isNotEmpty(file) ? recordTarget(file) : "all";
+        String cmd = "uuid_record " + conf.getInboundUuid() + " stop " + target;
+        if(log.isDebugEnabled()) log.debug("ConferenceRecordModel stop ESL request: [" + cmd + "] ");
+
+        List<String> cmdList = new ArrayList<String>();
+        cmdList.add(cmd);
+        FSManager fsm = new FSManager();
+        fsm.runFSThreadMultiLine(cmdList, conf.getIpv4(), null);
+        return new ResponseView(200, "Sent ESL request","ESL request sent");
+    }
+
+    /**
+     * The conference row, or null when it lacks the uuid, conference uid or ipv4 needed here.
+     */
+    private StateConference findConference() throws Exception {
+        StateConference conf = StateConferenceTable.getInstance().getByConferenceUid(confId);
+        if (conf == null || conf.getInboundUuid() == null || conf.getConferenceUid() == null || conf.getConferenceUid().isEmpty() || conf.getIpv4() == null) {
+            return null;
+        }
+        return conf;
+    }
+
+    /**
+     * The uuid_record target for a file: the file with the event_id and backend_api suffixes.
+     */
+    private String recordTarget(String file) {
+        return file + "|event_id=" + eventId + "|backend_api=record";
+    }
+
+    /**
      * Null counts as single-line; any CR or LF fails.
      */
     private static boolean isSingleLine(String value) {
